Upgrading the legacy euclidea.db currently throws everything away. Any raise of the schema version drops every table and recreates it empty. Saved attempts, best results and the unlocked, played and skipped level lists are lost before anything can read or import them.

An upgrade should keep the stored rows:
- Columns that the old and new layouts share carry over.
- Columns that are new start empty.
- Columns that no longer exist are dropped.

Only if the stored data cannot be copied should the database fall back to starting empty. Callers that open the database or call onCreate directly must see no difference.

Today onUpgrade ignores both version numbers and calls clearTables. That method runs DROP TABLE IF EXISTS on the solutions, attempt, bestResult, unlockedLevels and playedLevels tables, and on the skipped-levels constant. It then calls onCreate. The header comment and the comment on SCHEMA both say plainly that nothing survives a version change. For a deprecated helper whose main remaining job is probably to hold legacy rows until newer code imports them, this is the worst outcome. A version bump made for any reason silently erases the user's history.

The cause is that the class has no migration step at all. Because onUpgrade never looks at oldVersion, the only safe option its author had was to wipe the data. I do not want to write a script for each version. The lines here give no record of what versions 1 to 4 looked like, and inventing those layouts would be guesswork.

What I can rely on is the current layout, which onCreate already defines, and the stored layout, which SQLite reports itself. So the upgrade can work out the differences from the data.

The plan for onUpgrade is as follows:
- For every table this helper owns, rename an existing table aside under a backup name.
- Call onCreate so the current tables exist.
- For each table that was moved, read the column names of the backup and of the new table with PRAGMA table_info.
- Keep the intersection of those names and copy those columns with a single INSERT OR IGNORE … SELECT.
- Drop the backup.

Columns the old table had but the current layout lacks are simply not selected. Columns the current layout adds are left NULL. The _id column in solutions and attempt is one of the shared columns, so it is copied explicitly and row ids are preserved. Renaming a table also renames its sqlite_sequence entry, and inserting explicit ids raises the sequence to the highest copied value, so later autoincrement ids continue above the old ones.

I considered moving every CREATE statement into a table of name-to-SQL pairs and rebuilding onCreate around it. That would let each table be recreated one at a time. But it means rewriting the whole of onCreate, including the comments about BOOLEAN affinity and INTEGER counts, for no benefit.

Renaming everything first and then calling onCreate once leaves onCreate exactly as it is. That matters because DatabaseManager calls databaseHelper.onCreate(db) directly on its own database. The existing IF NOT EXISTS clauses already make onCreate safe to call after tables have been dropped, and they make it just as safe after tables have been renamed. I only need to update that comment, which today names clearTables as the only such caller.

The order of tables comes from a new array listing the six table constants. SKIPPED_LEVELS_TABLE holds the same string as PLAYED_LEVELS_TABLE, "playedLevels", so the two level lists share one table in storage. I am not renaming that constant's value, because saved data and other code may rely on the name as it stands.

The migration does need to avoid handling the same table twice, though. Renaming playedLevels and then trying to rename it again would fail, or would overwrite the backup. A small helper returns the array with repeated names removed, keeping the first occurrence. I also add a comment on the skipped constant so the next reader knows the two lists are one table.

Primary keys need some care. bestResult and the level tables use levelId as a TEXT primary key. If an older layout ever held duplicate level ids, a plain INSERT would abort the copy. INSERT OR IGNORE keeps the first row for each key and carries on, which suits a best-result table that should hold one row per level anyway.

Column names are joined with double quotes, so a name like date is treated as an identifier whatever SQLite would otherwise make of it. Matching of names is exact, so a stored column whose name differs from the current one only by letter case is not carried over. I accept that for a layout this helper has always written with fixed constants.

Failure handling keeps the old behaviour as the floor. If any statement in the migration throws an android.database.SQLException (SQLiteException is a subclass), onUpgrade catches it. It drops any backup tables that are still around and then calls clearTables, which gives the empty current layout that every upgrade produces today.

SQLiteOpenHelper runs onUpgrade inside its own transaction, so I do not open another one. If the fallback itself also throws, that transaction is not committed and the version number stays where it was. Before any backup is taken, the migration drops a stale backup table of the same name, so a leftover from an interrupted run does not block the rename. Tables that do not exist in the stored database, for example ones a very old version never had, are not moved. onCreate simply creates them empty.

Here is a worked example. Suppose the stored attempt table has columns _id, favorite, date, encodedSolution and levelId, holding the row (3, 1, 1500000000, "abc", "L1"). Under the present lines, onUpgrade drops attempt and recreates it, and the table then has zero rows.

Under the new lines, attempt is renamed to attempt_upgrade_backup and recreated with all eight current columns. The shared list is _id, favorite, date, encodedSolution and levelId. The row arrives as (3, 1, 1500000000, "abc", NULL, NULL, NULL, "L1"), with lMovesCount, eMovesCount and variantsCount NULL, and the backup is dropped.

A second example: suppose bestResult stores an extra column that the current layout lacks, next to levelId "L2" and stars "3". Today the row is gone after the upgrade. With the migration, levelId, stars and every other shared column are copied, and the extra column disappears with the backup.

Besides onUpgrade, several other places need to change, and all of them serve this one change:
- the imports for Cursor, SQLException, ArrayList and List;
- the table array and the backup suffix;
- the helpers that check whether a table exists in sqlite_master, read its columns, remove repeated table names and join quoted column names;
- the header comment, the comment on SCHEMA and the comment on clearTables, which all describe the wiping behaviour and would otherwise be false.

clearTables keeps its body. It is still reached through the fallback.

Nothing changes for callers. GMResultDatabase(context) still opens euclidea.db at version 5. getWritableDatabase on a new file still runs only onCreate, and onCreate issues the same statements. No public name is touched.

A test with a Robolectric-style database should pin the behaviour down. It would create a file at version 4 with a hand-made attempt table holding fewer columns and one row, then open it through GMResultDatabase, and check three things: the row survives with its _id, the new columns are NULL, and no table ending in _upgrade_backup remains. A second case would store two bestResult rows with the same levelId in a keyless old table and check that exactly one survives.

@@ -1,15 +1,21 @@
 /*
  * Deprecated SQLite helper that defines the euclidea.db tables for solution records, attempts,
  * per-level best results and level id lists. SQLiteOpenHelper calls onCreate when the database
- * file is new and onUpgrade when the stored version is below SCHEMA. Every upgrade drops all
- * tables and recreates them empty, so no rows survive a version change. The attempt table's name
- * and column names are public so that other code can query it directly.
+ * file is new and onUpgrade when the stored version is below SCHEMA. An upgrade recreates the
+ * current tables and carries over every stored row, keeping the columns that the old and new
+ * layouts share; only when that copy fails does it fall back to recreating the tables empty. The
+ * attempt table's name and column names are public so that other code can query it directly.
  */
 package com.veldadex.euclidea;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 public class GMResultDatabase extends SQLiteOpenHelper {
@@ -76,14 +82,37 @@
     private static final String COLUMN_BEST_STARS = "stars";
 
 
+    /**
+     * The skipped list is stored under the same table name as the played list, so both constants
+     * refer to one table in the file.
+     */
     private final static String SKIPPED_LEVELS_TABLE = "playedLevels";
     private final static String COLUMN_SKIPPED_LEVEL_ID = "levelId";
 
+    /**
+     * Every table this helper owns, in creation order. Repeated names, such as the shared played
+     * and skipped table, are handled once during an upgrade.
+     */
+    private final static String[] TABLES = {
+            SOLUTIONS_TABLE,
+            ATTEMPT_TABLE,
+            BEST_RESULT_TABLE,
+            UNLOCKED_LEVELS_TABLE,
+            PLAYED_LEVELS_TABLE,
+            SKIPPED_LEVELS_TABLE
+    };
+
+    /**
+     * Suffix of the temporary name an existing table is moved to while its rows are copied into
+     * the current layout.
+     */
+    private final static String BACKUP_SUFFIX = "_upgrade_backup";
+
 
     public final static String DATABASE_NAME = "euclidea.db";
     /**
-     * Raising SCHEMA makes the next open of an existing database run onUpgrade, which wipes every
-     * table.
+     * Raising SCHEMA makes the next open of an existing database run onUpgrade, which rebuilds
+     * every table in the current layout and copies the stored rows into it.
      */
     private final static int SCHEMA = 5;
 
@@ -94,7 +123,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // IF NOT EXISTS keeps this method from failing on tables that are already present, which
-        // lets clearTables call it after dropping.
+        // lets clearTables call it after dropping and the upgrade call it after moving tables aside.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + SOLUTIONS_TABLE + " (" +
                 COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
                 COLUMN_APP_FAMILY + " INTEGER, " +
@@ -154,7 +183,7 @@
 
     /**
      * Drops every table and then calls onCreate, leaving an empty database with the current
-     * layout.
+     * layout. Used only when the stored rows cannot be carried over during an upgrade.
      */
     private void clearTables(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + SOLUTIONS_TABLE + ";");
@@ -168,8 +197,95 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // oldVersion and newVersion are ignored: an upgrade from any version deletes all stored
-        // rows.
-        clearTables(db);
+        // oldVersion and newVersion are ignored: the migration compares the stored columns with
+        // the current layout instead of relying on a script per version.
+        try {
+            migrateTables(db);
+        } catch (SQLException e) {
+            // A stored layout that cannot be copied falls back to starting with empty tables.
+            dropBackups(db);
+            clearTables(db);
+        }
+    }
+
+    /**
+     * Moves every existing table aside, recreates the current layout through onCreate and copies
+     * the columns that both layouts share. Columns that no longer exist are dropped, new columns
+     * start as NULL and rows that collide on a primary key keep only the first one.
+     */
+    private void migrateTables(SQLiteDatabase db) {
+        List<String> moved = new ArrayList<>();
+        for (String table : distinctTables()) {
+            String backup = table + BACKUP_SUFFIX;
+            db.execSQL("DROP TABLE IF EXISTS " + backup + ";");
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup + ";");
+                moved.add(table);
+            }
+        }
+        onCreate(db);
+        for (String table : moved) {
+            String backup = table + BACKUP_SUFFIX;
+            List<String> shared = readColumns(db, backup);
+            shared.retainAll(readColumns(db, table));
+            if (!shared.isEmpty()) {
+                String columns = joinQuoted(shared);
+                db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT "
+                        + columns + " FROM " + backup + ";");
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + backup + ";");
+        }
+    }
+
+    private void dropBackups(SQLiteDatabase db) {
+        for (String table : distinctTables()) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + BACKUP_SUFFIX + ";");
+        }
+    }
+
+    private static List<String> distinctTables() {
+        List<String> tables = new ArrayList<>();
+        for (String table : TABLES) {
+            if (!tables.contains(table)) {
+                tables.add(table);
+            }
+        }
+        return tables;
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String joinQuoted(List<String> columns) {
+        StringBuilder builder = new StringBuilder();
+        for (String column : columns) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append('"').append(column).append('"');
+        }
+        return builder.toString();
     }
 }
